A payment form keeps the payee verification result it is given, but not which recipient that result was obtained for. If the recipient's name, IBAN or secondary identifier changes afterwards, the form still hands out the old result as though it applied, and no screen can tell. We want the form to say whether its result still fits the recipient now on it, including after it has passed between Android components. Later filling in of a missing IBAN must not count as a change. The stored result itself stays available exactly as today.

The form stores the verification outcome in `vopResult`, and `setVopResult` does a single plain assignment. Nothing in that method notes the circumstances of the check. The result is therefore a loose fact: it says how some name compared with some account, but the form keeps no memory of which name and which account those were.

That matters because the recipient details on the form are not frozen. The class comment speaks of fields that are filled through setters, and the program does use the object that way: the transfer observer assigns `accountIdentifierAsIban` from the signable's recipient account after the form exists. The name and the secondary identifier can be replaced on the same object too. After any of these the old result sits next to details it may never have been computed for, and whoever reads it has no means of noticing.

A concrete case under the present lines: the recipient is "City Library", a result arrives and is stored, then the recipient becomes "City Museum". `getVopResult` still gives the result for the library, and there is nothing to ask about its validity. With the new lines `isVopResultCurrent` compares the recorded "City Library" with the present "City Museum" and answers false. If the name is set back to "City Library" it answers true again, because the stored result does describe that recipient.

The obvious alternative is to drop the result inside each setter that touches the recipient. I don't want that. It would change what existing callers receive from `getVopResult`, it would throw away a result that becomes valid again when a correction is undone, and it would punish harmless assignments such as setting the same name twice. A screen may also want to show the old outcome greyed out with a hint to check again, which is impossible once it has been discarded.

A second alternative is a flag that the setters raise and `setVopResult` lowers. It travels cheaply in a parcel, but it has the same blind spot for reverted input, and every future setter for a recipient detail must remember to raise it. Recording the details once, at the moment the result is set, and comparing on demand keeps the whole rule in one method. I prefer that, even though it costs four strings instead of one boolean.

What to record follows from who is being paid: the recipient name, the secondary id, and the two IBAN forms, `accountIdentifierAsIban` and `secondaryIdAsIban`. Amount, symbols and dates do not say who receives the money, so a change to them leaves the answer alone. I leave `secondaryIdType` out, since the same id text under another kind seems an unlikely edit; if it turns out to happen, it is one more value to record.

The IBAN needs more care than the name. A result can be set while the IBAN is still null, and the observer can then fill it in from the signable. That is probably the same account written in another notation, not a different payee, so treating it as a change would raise a false alarm on an ordinary payment. `isSameIban` therefore returns true when the recorded IBAN is blank. For the secondary identifier this is safe, because the id it is derived from is compared separately.

That leniency has a price I accept knowingly. If no IBAN is recorded and a later assignment brings one for an unrelated account, the form cannot detect it, as it has nothing to compare against. The account number entered by the user has no setter, so an IBAN arriving late should be derived from it, but whether every caller respects that still has to be checked. Once an IBAN is recorded the comparison is strict: another IBAN, or clearing it to null, makes the result no longer current.

Notation should not matter either. With "AT11 2222" recorded and "at112222" on the form, `isSameIban` removes whitespace and ignores case, so the two are equal. With "AT112223" on the form they differ and the answer is false. For the name and the secondary id I only trim the ends and treat null like empty. Case and inner spacing of a name could influence a name check, so I don't smooth those over.

One case is worth deciding on purpose. A result carries a matched name, and a screen may offer it to the user as a replacement for what was typed. If it is then put on the form, the name differs from the one that was checked and the answer becomes false. I think that is right: the stored result type still describes the earlier name, and a fresh check belongs to the new one. A caller that sees it differently can still compare with `getMatchedName` itself.

The parcel is the other half of the work. At present a true presence flag is followed by the matched name, the service flag, the result code and the id, after which the result is rebuilt. Without the recorded details a form arriving in the next component would know nothing about the check again. So I write the four recorded strings right after the id and read them back in the same order. They sit inside the branch for an existing result, so a form without one still writes just false in this section.

On reading, it is tempting to rebuild the result through `setVopResult`, but that would record the recipient details just read from the parcel and turn an outdated result into a current one. The reader therefore passes the four transported strings to `recordVopRecipient` directly. `readFromParcel` is public and may run on an object already in use, so the branch without a result clears the recorded values as well. The comments on both sides that count four values have to mention the four further strings, since the hand-kept order is exactly what they exist to protect.

Existing callers see no difference. `setVopResult` keeps its signature and `getVopResult` still returns whatever was stored, current or not. Only the parcel section behind a true presence flag grows, and reader and writer grow together. A parcel is meant for transport and not for storage, so I expect no saved bytes to depend on the shorter layout, though a quick search for anything that persists a marshalled form is still worthwhile.

Tests should pin down the answer without a result, right after setting one, after changing the name, after reverting it, and after changing the secondary id. For the IBAN they should cover the late fill from null, a mere spacing or case difference, and a real replacement. The most valuable one is a round trip: set a result, change the name, write the form, read it back, and expect both that the result is still there and that it is reported as not current. A round trip of an unchanged form should report true, and one without a result should report false.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment order: source account, amount, recipient identifiers, symbols, execution date,
  * time and type. It also has fields set only through setters, such as transfer state, document
- * link, authorization device and a VopResult. It passes between Android components as a
- * Parcelable, and writeToParcel and readFromParcel share one field order kept by hand. A field
- * added to one must be added to the other at the same position, or every later value lands in the
- * wrong field. Enums and the amount travel as code strings and are looked up again on read.
+ * link, authorization device and a VopResult. Setting a VopResult also records the recipient
+ * details it was obtained for, so the form can tell when they have changed since. It passes
+ * between Android components as a Parcelable, and writeToParcel and readFromParcel share one field
+ * order kept by hand. A field added to one must be added to the other at the same position, or
+ * every later value lands in the wrong field. Enums and the amount travel as code strings and are
+ * looked up again on read.
  */
 package at.melnemex.mbanking.models;
 
@@ -45,6 +47,11 @@
     private ExecutionType executionType;
     private SecondaryIdType  secondaryIdType;
     private VopResult vopResult;
+    // Recipient details as they stood when vopResult was set; all null while there is no result.
+    private String vopCheckedRecipient;
+    private String vopCheckedAccountIban;
+    private String vopCheckedSecondaryId;
+    private String vopCheckedSecondaryIban;
 
     /**
      * Fields missing from the parameter list, such as reasonOfPayment, paymentReference, the
@@ -199,6 +206,42 @@
 
     public boolean isSaveRecipient() {
         return saveRecipient;
+    }
+
+    /**
+     * Tells whether the VopResult still describes the recipient on this form. False when there is
+     * no result, or when the name, the secondary id or a known IBAN differs from what it was when
+     * the result was set. Going back to the checked details makes the result current again.
+     * getVopResult returns the result either way.
+     */
+    public boolean isVopResultCurrent() {
+        if (vopResult == null) {
+            return false;
+        }
+        return isSameText(vopCheckedRecipient, recipient)
+                && isSameText(vopCheckedSecondaryId, secondaryId)
+                && isSameIban(vopCheckedAccountIban, accountIdentifierAsIban)
+                && isSameIban(vopCheckedSecondaryIban, secondaryIdAsIban);
+    }
+
+    /**
+     * Ignores surrounding whitespace and treats null like an empty string.
+     */
+    private static boolean isSameText(String checked, String current) {
+        return StringUtils.equals(StringUtils.trimToEmpty(checked), StringUtils.trimToEmpty(current));
+    }
+
+    /**
+     * Ignores spacing and case. An IBAN that was unknown at the time of the check and is filled in
+     * later counts as the same account: the entered account number has no setter, and a changed
+     * secondary id is noticed on its own.
+     */
+    private static boolean isSameIban(String checkedIban, String currentIban) {
+        if (StringUtils.isBlank(checkedIban)) {
+            return true;
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.deleteWhitespace(checkedIban),
+                StringUtils.deleteWhitespace(currentIban));
     }
 
     /**
@@ -257,7 +300,8 @@
             this.transferState = TransferState.findByCode(tsCode);
         }
         // Presence flag: only when it is true do four VopResult values follow, in the order
-        // matched name, service flag, result code, id.
+        // matched name, service flag, result code, id, and after them the four recipient details
+        // the result was obtained for: name, account IBAN, secondary id, secondary IBAN.
         boolean hasVop = in.readBoolean();
         if (hasVop) {
             String matchedName = in.readString();
@@ -267,9 +311,25 @@
             VopResultType vopResultType = VopResultType.Companion.getByCode(code);
             vopResult = new VopResult(vopResultType, matchedName, serviceAvailable, vopId);
 
+            // Not restored through setVopResult, which would record the present details instead and
+            // make an outdated result look current.
+            String checkedRecipient = in.readString();
+            String checkedAccountIban = in.readString();
+            String checkedSecondaryId = in.readString();
+            String checkedSecondaryIban = in.readString();
+            recordVopRecipient(checkedRecipient, checkedAccountIban, checkedSecondaryId, checkedSecondaryIban);
         } else {
             vopResult = null;
-        }
+            recordVopRecipient(null, null, null, null);
+        }
+    }
+
+    private void recordVopRecipient(String checkedRecipient, String checkedAccountIban,
+                                    String checkedSecondaryId, String checkedSecondaryIban) {
+        this.vopCheckedRecipient = checkedRecipient;
+        this.vopCheckedAccountIban = checkedAccountIban;
+        this.vopCheckedSecondaryId = checkedSecondaryId;
+        this.vopCheckedSecondaryIban = checkedSecondaryIban;
     }
 
     public void setAccountIdentifierAsIban(String accountIdentifierAsIban) {
@@ -350,6 +410,11 @@
 
     public void setVopResult(VopResult vopResult) {
         this.vopResult = vopResult;
+        if (vopResult != null) {
+            recordVopRecipient(recipient, accountIdentifierAsIban, secondaryId, secondaryIdAsIban);
+        } else {
+            recordVopRecipient(null, null, null, null);
+        }
     }
 
     /**
@@ -410,7 +475,7 @@
             dest.writeString(null);
         }
         // Writes false alone when there is no VopResult; otherwise true followed by the four
-        // values in the order the reader expects.
+        // values and the four checked recipient details, in the order the reader expects.
         if (vopResult != null) {
             dest.writeBoolean(true);
             dest.writeString(vopResult.getMatchedName());
@@ -418,6 +483,10 @@
             // A null result type is written as a null code.
             dest.writeString(vopResult.getResult() != null ? vopResult.getResult().getCode() : null);
             dest.writeString(vopResult.getVopId());
+            dest.writeString(vopCheckedRecipient);
+            dest.writeString(vopCheckedAccountIban);
+            dest.writeString(vopCheckedSecondaryId);
+            dest.writeString(vopCheckedSecondaryIban);
         } else {
             dest.writeBoolean(false);
         }
